AlertDialogUtil always labels its buttons the same way. Screen readers get a standard OK description for the positive button and a standard cancel description for the negative one, and the single neutral button always reads OK. A dialog that asks the user to update or agree therefore cannot say so, which matters most where the button shows only an icon. Callers should be able to supply their own spoken description for each of those two buttons and their own text for the neutral one, before showing the dialog or while it is open. Existing callers must keep today's wording without changing anything.

The dialog takes its button wording from three string resources, and a caller has no influence on any of them. The show listener sets the positive button's `contentDescription` from `common_alert_dialog_description_ok` and the negative button's from `common_alert_dialog_description_cancel`. When there is no positive handler, `setNeutralButton` gets `R.string.common_button_ok`. The title and the message can differ from dialog to dialog, but the answers to them cannot.

This matters most for the positive button, because it is built with an empty text label and an icon. Its content description is the only wording it has, so a screen reader user hears the generic OK whatever the dialog is asking. The neutral button does have visible text, but that text is equally fixed, so a dialog that only wants to say "Got it" or "Close" has to say OK.

I want three optional values: `positiveDescription`, `negativeDescription` and `neutralLabel`. The obvious place would be the constructor, next to the title and the message, but that is risky for existing callers. `ProvisionBaseFragment` passes all seven arguments by position, so new parameters could only go at the end. The last parameter today is a function, and any caller that passes it as a trailing lambda would stop compiling if something else came after it. Properties in the class body leave the constructor alone, and a caller can set them in an `apply` block before calling `show`.

All three properties are nullable and start as null, which means the standard wording. I also treat an empty string as unset. An empty description would leave an icon-only button with no name at all, and an empty neutral label would draw a blank button, so neither is something a caller can sensibly want. One small helper, `labelOrDefault`, makes that choice for all three buttons, so the fallback rule cannot differ between them.

The next question is when to apply the values. The init block is too early, because the properties are set after construction. The present show listener would read them late enough, but the framework delivers that callback through a message after `show` has done its work. For a content description the delay hardly matters. For visible text it could mean that the neutral button is drawn with OK first and then changes. `show` can do the work itself instead: once `alertDialog.show()` returns, the dialog's content is installed and `getButton` gives real buttons. I therefore drop the listener and call `updateButtonLabels` directly from `show`.

A property that can be assigned at any time but only works before `show` would be a trap, so each setter also calls `updateButtonLabels`. That function returns early unless `alertDialog.isShowing` is true. The check is necessary, because before the first show the AppCompat dialog has no button views and `getButton` returns null, which would fail on assignment to a `Button`. Skipping the work at that point loses nothing: the property keeps its value, and `show` applies it later.

Take a caller that wants the positive button to announce "Update now". Under the present lines there is nothing to set, and the button's description is the text of `common_alert_dialog_description_ok`. Under the new lines the caller assigns "Update now" to `positiveDescription` before showing. The setter stores the value and returns without touching any button, and then `show` displays the dialog and puts "Update now" on the positive button. If the caller assigns null while the dialog is still open, `labelOrDefault` falls back to the resource and the standard description returns immediately.

For a caller that sets nothing, all three values are null, so the helper returns the text of the same three resources as now. I read them with `getText` rather than `getString`, because `setNeutralButton` with a resource id also keeps any styling in the string, and writing the neutral text again in `show` should not strip it. The strings come from `alertDialog.context`, so the class does not need to keep the constructor's context in a field of its own.

`updateButtonLabels` writes to all three buttons whichever ones are in use. AppCompat creates all three views and hides those without text or icon, and setting text or a description on a hidden button does not make it visible. Setting `neutralLabel` on a dialog that has a positive handler therefore has no visible effect. That follows the existing rule that the neutral button stands in only when there is no positive one, so I state it in the property's comment rather than inventing a third button.

Two comments need attention as well. The one above `setNeutralButton` calls it an OK neutral button, which stops being true in every case. The header comment says which values are fixed at construction and which are read later, so it should place the new properties on the right side of that line.

A test should show a dialog with none of the properties set and check that all three buttons carry the standard texts. It should then cover a value set before `show`, a value changed while the dialog is open, and a return to the default through both null and an empty string. It is also worth checking that assigning a property before the first show does not throw, since that is the case the `isShowing` check protects.

@@ -4,7 +4,9 @@
  * that a button was pressed and calls the handler for that button. The dismiss listener checks
  * that record, so swipeDismissHandler runs only when the dialog closes without a button click.
  * Handlers assigned later still take effect, because they are read at click or dismiss time. The
- * title, the message and which buttons exist are fixed by the init block.
+ * title, the message and which buttons exist are fixed by the init block. The button descriptions
+ * and the neutral button's text are not: they are applied by show() and again whenever one of them
+ * is assigned while the dialog is open.
  */
 package com.samsung.android.bixby.agent.commonui.utils
 
@@ -18,7 +20,9 @@
 import com.samsung.android.bixby.agent.commonui.R
 
 /**
- * Utility class to display dialog with title, message, ok button and cancel button
+ * Utility class to display dialog with title, message, ok button and cancel button.
+ * The wording of the buttons can be changed through [positiveDescription], [negativeDescription]
+ * and [neutralLabel].
  */
 class AlertDialogUtil(
     context: Context,
@@ -37,6 +41,36 @@
      */
     private var isClicked = false
 
+    /**
+     * Spoken description of the icon-only positive button. Null or empty means the standard OK
+     * description.
+     */
+    var positiveDescription: String? = null
+        set(value) {
+            field = value
+            updateButtonLabels()
+        }
+
+    /**
+     * Spoken description of the icon-only negative button. Null or empty means the standard
+     * cancel description.
+     */
+    var negativeDescription: String? = null
+        set(value) {
+            field = value
+            updateButtonLabels()
+        }
+
+    /**
+     * Text of the neutral button, which is shown only when there is no positive handler. Null or
+     * empty means the standard OK text.
+     */
+    var neutralLabel: String? = null
+        set(value) {
+            field = value
+            updateButtonLabels()
+        }
+
     init {
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
         if (title.isNotEmpty()) {
@@ -50,8 +84,8 @@
             builder.setPositiveButton("", this)
             builder.setPositiveButtonIcon(context.getDrawable(R.drawable.tw_ic_popup_btn_check))
         } else {
-            // With no positive handler, an OK neutral button is shown instead, and pressing it
-            // calls neutralClickHandler.
+            // With no positive handler, a neutral button is shown instead, and pressing it calls
+            // neutralClickHandler. It reads OK unless neutralLabel is set.
             builder.setNeutralButton(R.string.common_button_ok, this) // to handle single button case
         }
         if (negativeClickHandler != null) {
@@ -66,14 +100,7 @@
             }
         }
 
-        alertDialog = builder.create().apply {
-            setOnShowListener {
-                val button: Button = getButton(DialogInterface.BUTTON_POSITIVE)
-                button.contentDescription = context.resources.getString(R.string.common_alert_dialog_description_ok)
-                val button2: Button = getButton(DialogInterface.BUTTON_NEGATIVE)
-                button2.contentDescription = context.resources.getString(R.string.common_alert_dialog_description_cancel)
-            }
-        }
+        alertDialog = builder.create()
     }
 
     /**
@@ -81,6 +108,27 @@
      */
     fun show() {
         alertDialog.show()
+        updateButtonLabels()
+    }
+
+    /**
+     * Puts the current descriptions and neutral text on the buttons. The buttons do not exist
+     * before the first show, so nothing is done until the dialog is showing.
+     */
+    private fun updateButtonLabels() {
+        if (!alertDialog.isShowing) {
+            return
+        }
+        val positiveButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.contentDescription = labelOrDefault(positiveDescription, R.string.common_alert_dialog_description_ok)
+        val negativeButton: Button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton.contentDescription = labelOrDefault(negativeDescription, R.string.common_alert_dialog_description_cancel)
+        val neutralButton: Button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        neutralButton.text = labelOrDefault(neutralLabel, R.string.common_button_ok)
+    }
+
+    private fun labelOrDefault(label: String?, defaultResId: Int): CharSequence {
+        return label?.takeIf { it.isNotEmpty() } ?: alertDialog.context.getText(defaultResId)
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
